The non-comma picto lookup is a long nested switch that repeats an almost identical six-entry bit mapping for each display. It is hard to read, and the real differences between displays are easy to miss. It also fails badly on bad segment ids. A target whose first two characters name no display throws a NullPointerException. A target with nothing after the 'X' throws a StringIndexOutOfBoundsException. I want the per-display bit mapping stated once, where it is easy to read and compare. Malformed targets should be rejected with an IllegalArgumentException that explains the problem. Every valid target must give exactly the bits it gives today.

Today `getPictoNonVirguleValue` first checks that `segCible` has at least three characters and an 'X' at index 2. If `valeur` is null, empty or "0", it returns 0. Otherwise it reads the suffix at index 3 and resolves the display from the first two characters. It then switches on the display, and inside each case it switches on the suffix to pick one bit. There are five display cases and each holds its own inner switch. That is more than a hundred lines for what is a small table: for each display, suffix '0' up to '5' selects one bit value, and anything else gives 0.

The shape of the switch hides the information that matters. AFFICHEUR2 and ALPHANUM are identical: 0x10, 0x20, 0x01, 0x02, 0x04, 0x08. AFFICHEUR1 differs only in swapping the bits for '2' and '3'. AFFICHEUR3 and AFFICHEUR4 accept only three suffixes, and AFFICHEUR4's '0' gives 0x20 instead of 0x10. The inline comments try to point these differences out, which is a sign the code cannot say it on its own. Someone adding a display or fixing one bit has to scroll through five nearly identical blocks and hope they edit the right one.

The method also has two failure modes that come straight from the lines. `EnumAfficheurX4.getAfficheur` gives null for an id that resolves to no display, and a switch on a null enum throws NullPointerException. And when `segCible` is exactly three characters, such as "A1X", the outer check passes, so once `valeur` is set, `charAt(3)` throws StringIndexOutOfBoundsException. The method already declares IllegalArgumentException and uses it for the "no 'X'" case. So the natural contract is that every malformed target produces that same exception with a readable message, instead of two unrelated runtime exceptions.

I am replacing the nested switch with a private static table that maps each display to an `int[]` of bits, indexed by the numeric suffix. Since `EnumAfficheurX4` is an enum (the existing switch uses its constants as case labels), an `EnumMap` is the right container. It is compact, ordered by the enum, and needs no hashing of the keys. I fill it in a static block and wrap it with `Collections.unmodifiableMap` so nothing can replace entries later. The arrays themselves stay private to the class. I give the type arguments explicitly rather than relying on the diamond, to stay safe on whatever language level the project compiles at.

The lookup becomes simple. I compute `afterX - '0'` as an index. If the display has a table and the index falls inside it, the value is the array entry; otherwise the value stays 0. This keeps every fall-through of the old code. A suffix outside '0'..'5' gave 0 through the inner `default`, and it still does because the index is out of range. That includes non-digit characters, whose index is negative or larger than six. On AFFICHEUR3 and AFFICHEUR4, suffixes '3' to '5' gave 0, and with three-entry arrays they still do. An enum constant that the outer switch did not list went to its `default` and gave 0. Such a constant has no entry in the map, so `get` returns null and the value stays 0.

I also considered a smaller cleanup that only merges the identical case labels, AFFICHEUR2 and ALPHANUM, in the outer switch. That would cut some lines but keep the structure that hides the differences. With the table, the five rows sit next to each other and a reader can compare them column by column. The two short comments on the rows record the only non-obvious facts: the '2'/'3' swap on AFFICHEUR1, and the three-suffix limit on AFFICHEUR3 and AFFICHEUR4.

For the error cases, I add a length check inside the branch where `valeur` is set, before reading index 3. A four-character minimum is what the suffix read needs. I put the check there on purpose, not in the outer condition. Today, a three-character target with an unset `valeur` returns 0 without complaint, and tightening the outer condition would turn that into an exception. Nothing asks for that, so the unset path keeps its result. After resolving the display, a null result now throws IllegalArgumentException naming the target, instead of reaching the switch.

Two concrete cases show the difference. With `valeur` "1" and `segCible` "A3X1", the old code resolves the display from "A3". The program's tests expect 1, which is AFFICHEUR4's entry for suffix '1' in the old switch. In the new code the same display picks index 1 of {0x20, 0x01, 0x02}, which is 0x01, still 1. With `valeur` "1" and `segCible` "A1X", the old code throws StringIndexOutOfBoundsException at the `charAt(3)` read. The new code throws IllegalArgumentException saying there is no picto suffix after the 'X'. With `valeur` "" and the same "A1X", both return 0.

The other new failure applies to a target whose first two characters `getAfficheur` cannot resolve, such as "ZZX1" with `valeur` "1", assuming "ZZ" maps to nothing. Today the switch on null throws NullPointerException. Afterwards the method throws IllegalArgumentException saying the target does not start with a known display id. With `valeur` "0" the method returns 0 before resolving anything, exactly as now.

The picto-visiting service calls this method with a value and a segment target and stores the result as the picto value. It probably already handles IllegalArgumentException, because the method declares it. If so, the bad-input cases become easier for it to handle than a raw NullPointerException or index exception. That still has to be checked at the call site, but a caller that worked with valid targets gets the same numbers as before. The existing tests that expect 1 for "A4X2", 2 for "A4X3" and 1 for "A3X1" keep passing, because the table rows reproduce the old inner switches entry by entry.

Some comments become false and need rewriting. The block comment above the outer `if` says a three-character target throws StringIndexOutOfBoundsException once `valeur` is set. It must now say that such a target is rejected with IllegalArgumentException. The comment claiming that a null display makes the switch throw NullPointerException goes away with the switch. The remark about each suffix setting exactly one bit, which differs per display, moves to the lookup and the table. The Javadoc `@throws` line currently mentions only the missing 'X'. It must also mention a missing suffix and an unknown display.

Class initialisation order is not a concern. The static block only builds a map from enum constants and does not touch `LOGGER` or any other static field of the class. The new imports are all from `java.util`: `Collections`, `EnumMap` and `Map`. I put them in their own group after the log4j import, keeping the file's grouping by origin.

A test should pin the whole table, not just the three sampled points. For every display and every suffix from '0' to '5', the returned bit should match the values the old switch produced. It should also cover a suffix like '6' and a non-digit suffix giving 0, and AFFICHEUR3 and AFFICHEUR4 returning 0 for '3' to '5'. It also needs the two new exceptions: a three-character target with a non-zero value, and a target with an unresolvable display prefix. Finally it should confirm that both still return 0 when `valeur` is "", null or "0".

The comma-picto method next to it is left alone. Its suffix mapping is a single flat switch with no per-display variation, so it does not have this problem. Changing it would widen the scope without any gain in clarity.

@@ -9,6 +9,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Outils protocole v4
  */
@@ -25,6 +29,25 @@
 
     /** Taille usuelle d'une zone compteur. */
     public static final int TAILLE_ZONE_MEMOIRE_COMPTEUR = 10;
+
+    /**
+     * Bits de picto (hors virgule) par afficheur. The array index is the numeric suffix read after
+     * the 'X' of the target segment; a suffix outside the array sets no bit.
+     */
+    private static final Map<EnumAfficheurX4, int[]> BITS_PICTO_PAR_AFFICHEUR;
+
+    static {
+        final Map<EnumAfficheurX4, int[]> bits = new EnumMap<EnumAfficheurX4, int[]>(EnumAfficheurX4.class);
+        // AFFICHEUR1 maps '2' to 0x02 and '3' to 0x01, the reverse of AFFICHEUR2 and ALPHANUM.
+        bits.put(EnumAfficheurX4.AFFICHEUR1, new int[] {0x10, 0x20, 0x02, 0x01, 0x04, 0x08 });
+        bits.put(EnumAfficheurX4.AFFICHEUR2, new int[] {0x10, 0x20, 0x01, 0x02, 0x04, 0x08 });
+        // AFFICHEUR3 and AFFICHEUR4 accept only suffixes '0' to '2', and AFFICHEUR4's '0' gives
+        // 0x20 rather than 0x10.
+        bits.put(EnumAfficheurX4.AFFICHEUR3, new int[] {0x10, 0x04, 0x08 });
+        bits.put(EnumAfficheurX4.AFFICHEUR4, new int[] {0x20, 0x01, 0x02 });
+        bits.put(EnumAfficheurX4.ALPHANUM, new int[] {0x10, 0x20, 0x01, 0x02, 0x04, 0x08 });
+        BITS_PICTO_PAR_AFFICHEUR = Collections.unmodifiableMap(bits);
+    }
 
     /**
      * Never returns null: an unmapped memory becomes EnumMemoireX4.RIEN, so callers need no null
@@ -501,139 +524,38 @@
      *            l'identifiant complet du segment de picto decodage
      * @return la valeur a ecrire dans le picto
      * @throws IllegalArgumentException
-     *             segment cible sans 'X' en 3e position
+     *             segment cible sans 'X' en 3e position, sans suffixe apres le
+     *             'X' ou dont l'afficheur est inconnu
      */
     public static int getPictoNonVirguleValue(final String valeur, final String segCible) throws IllegalArgumentException {
 
-        // The 'X' must be at index 2. A three-character segCible passes this check, but when
-        // valeur is set it throws StringIndexOutOfBoundsException at the charAt(3) read.
+        // The 'X' must be at index 2. A three-character segCible passes this check and gives 0
+        // while valeur is unset, but is rejected with IllegalArgumentException once valeur is set.
         if ((segCible.length() >= 3) && (segCible.charAt(2) == 'X')) {
 
             // initialisation par default (ie pas de bit a 1)
             int value = 0;
             if ((null != valeur) && (!"".equals(valeur)) && (!"0".equals(valeur))) {
 
+                // the picto suffix after the 'X' is mandatory once a value is to be written
+                if (segCible.length() < 4) {
+                    throw new IllegalArgumentException(segCible + " has no picto suffix after the 'X'");
+                }
                 // le beforeX indique le numero d'afficheur, le afterX le segment picto
                 final char afterX = segCible.charAt(3);
-                // The first two characters give the display. An id that resolves to no display
-                // gives null, and the switch on null throws NullPointerException.
+                // The first two characters give the display; an id that resolves to no display is
+                // rejected.
                 final EnumAfficheurX4 targetAfficheur = EnumAfficheurX4.getAfficheur(segCible.substring(0, 2));
-
-                switch (targetAfficheur) {
-                case AFFICHEUR1:
-
-                    // Each suffix sets exactly one bit. The same suffix gives different bits on
-                    // different displays.
-                    switch (afterX) {
-                    case '0':
-                        value = 0x10;
-                        break;
-                    case '1':
-                        value = 0x20;
-                        break;
-                    case '2':
-                        // AFFICHEUR1 maps '2' to 0x02 and '3' to 0x01, the reverse of AFFICHEUR2
-                        // and ALPHANUM.
-                        value = 0x02;
-                        break;
-                    case '3':
-                        value = 0x01;
-                        break;
-                    case '4':
-                        value = 0x04;
-                        break;
-                    case '5':
-                        value = 0x08;
-                        break;
-                    default:
-                        break;
-                    }
-                    break;
-
-                case AFFICHEUR2:
-                    switch (afterX) {
-                    case '0':
-                        value = 0x10;
-                        break;
-                    case '1':
-                        value = 0x20;
-                        break;
-                    case '2':
-                        value = 0x01;
-                        break;
-                    case '3':
-                        value = 0x02;
-                        break;
-                    case '4':
-                        value = 0x04;
-                        break;
-                    case '5':
-                        value = 0x08;
-                        break;
-                    default:
-                        break;
-                    }
-                    break;
-
-                case AFFICHEUR3:
-                    // AFFICHEUR3 accepts only suffixes '0' to '2'; '3' to '5' give 0 here.
-                    switch (afterX) {
-                    case '0':
-                        value = 0x10;
-                        break;
-                    case '1':
-                        value = 0x04;
-                        break;
-                    case '2':
-                        value = 0x08;
-                        break;
-                    default:
-                        break;
-                    }
-                    break;
-                case AFFICHEUR4:
-                    // AFFICHEUR4 also accepts only '0' to '2', and its '0' gives 0x20 rather than
-                    // 0x10.
-                    switch (afterX) {
-                    case '0':
-                        value = 0x20;
-                        break;
-                    case '1':
-                        value = 0x01;
-                        break;
-                    case '2':
-                        value = 0x02;
-                        break;
-                    default:
-                        break;
-                    }
-                    break;
-                case ALPHANUM:
-                    switch (afterX) {
-                    case '0':
-                        value = 0x10;
-                        break;
-                    case '1':
-                        value = 0x20;
-                        break;
-                    case '2':
-                        value = 0x01;
-                        break;
-                    case '3':
-                        value = 0x02;
-                        break;
-                    case '4':
-                        value = 0x04;
-                        break;
-                    case '5':
-                        value = 0x08;
-                        break;
-                    default:
-                        break;
-                    }
-                    break;
-                default:
-                    break;
+                if (null == targetAfficheur) {
+                    throw new IllegalArgumentException(segCible + " does not start with a known display id");
+                }
+
+                // Each suffix sets exactly one bit. The same suffix gives different bits on
+                // different displays; a display without a table or a suffix outside it gives 0.
+                final int[] bits = BITS_PICTO_PAR_AFFICHEUR.get(targetAfficheur);
+                final int index = afterX - '0';
+                if ((null != bits) && (index >= 0) && (index < bits.length)) {
+                    value = bits[index];
                 }
             }
             return value;
